The image viewer keeps its back button and page dots drawn over the pictures the whole time, and there is no way to clear them for an unobstructed look. A single tap on a slide should hide both, smoothly, and another tap should bring them back. Swiping, double taps, and taps on the back button or the dots themselves must not toggle anything, and must keep doing what they do now. The choice should hold while paging and after the screen is recreated. With touch exploration on, a tap should never hide the controls. The viewer still opens with them as today.

The viewer binds three things in _bindViews: the pager, the circle indicator and the back button. Of these, the back button is looked up only to receive a click listener that calls ivback, and no reference to it is kept. Nothing in the lines I am working on responds to a tap on the picture itself, so the two controls stay on screen for as long as the viewer is open. For a screen whose whole job is showing pictures, that is a real gap.

The class seems to have been heading this way. At the end of onCreate it builds animationGoTop, which moves a view from 0 to -180 pixels, and animationGoBottom, which brings it from -180 back to 0, each over 300 milliseconds. The method then ends without playing either of them. They suit a back button leaving through the top edge and returning, so I use them for that instead of inventing another motion. The indicator gets a matching pair of fades of the same length, since a row of dots probably sits low on the screen and sliding it upwards would drag it across the picture.

The main question is where to listen for the tap. A click listener on the pager is the obvious candidate, but slide views inside it may take the touch first, and a pager's own click handling is not something I want to lean on. Changing each slide to report taps would spread the feature into the adapter. Feeding a GestureDetector from dispatchTouchEvent sees every touch before any child does, and if the result of the detector is ignored and the event always goes on to super, paging, the dots and the back button receive exactly what they receive now.

Within the detector I choose onSingleTapConfirmed over onSingleTapUp. The confirmed callback waits until a second tap can no longer arrive, so a double tap never flips the controls. That matters if the slides zoom on double tap, which is probable for an image viewer. The price is a short pause before the controls move, which I accept. A swipe is classified as a scroll and never reaches the callback, and neither does a long press.

Because the detector sees the whole window, the tap has to be checked against the views. I count it only if it lands inside the pager and, while the controls are showing, not inside the back button or the indicator. The indicator probably reacts to taps by moving a page, and that should not also hide it. Once the controls are hidden, the areas they used to cover count as ordinary picture, otherwise a tap in the corner would seem dead.

Take a pager covering 0,0 to 1080,1920, a back button of 144 by 144 at the origin and an indicator 60 pixels high starting at y 1800. Today a tap at 540,900 goes to the slide and both controls remain. Under the new code the same tap still goes to the slide, and once confirmed it passes the pager check, misses both controls, and turns controls_visible from true to false. The back button slides up, the dots fade, and both end up INVISIBLE. A second tap at the same spot restores them.

Now a tap at 60,60 with the same layout. Today it fires the click listener and ivback closes the screen. With the controls showing, the new check finds the point inside the back button and does not toggle, while the click still goes through super and closes the screen as before. With the controls hidden, that same point no longer belongs to a button that can be pressed, so it counts as picture and brings the controls back. That is a sensible way out for somebody who reaches for the corner from habit.

For the coordinates I use getLocationInWindow and the event's own x and y, since an event arriving at the activity is expressed relative to its window. Raw screen coordinates would go wrong in split screen, where the window does not start at the screen origin. The upper bounds are exclusive, so a tap at x 144 is already outside a button 144 wide.

I hide with INVISIBLE and not GONE, so the layout keeps its measurements and the picture does not jump when the dots leave. Starting the animation first and changing visibility straight after works, because a parent keeps drawing a child that has a running animation even when it is INVISIBLE. When the 300 milliseconds are over the animation is cleared and the view is simply not drawn. This also means it does not matter if 180 pixels is too short to push the button fully off a dense screen.

Recreation needs care. A rotation builds the views afresh, so the hidden state would be lost without help. I save the flag in onSaveInstanceState and read it back in onCreate, right after the views are bound. The visibility is applied there only when the saved value says hidden, and without animation. On a first launch, or when the saved value is true, I leave the views as the layout declares them, so opening the viewer looks the same as it does today.

Paging does not bring the controls back. Somebody who has cleared the screen is probably going through several pictures, and having the dots return on each swipe would defeat the purpose. The page callbacks therefore stay empty, and the indicator remains attached to the pager while invisible, so it should be on the right dot when it reappears.

Screen readers are the one case where hiding is harmful. With touch exploration on, an INVISIBLE back button disappears from what can be explored, and a user may not know that a tap restores it. I ask the AccessibilityManager and refuse to hide while touch exploration is enabled. Showing is always allowed, so if the service is switched on after the controls were hidden, a tap can still recover them. For everyone else the system back action is untouched, so hidden controls never trap anybody.

The viewer is opened from the link handling and from the offline file list, and a home media test reads the count of pager's adapter. None of that needs to change: no new extra is required, pager and indicator keep their names and visibility, and ivback still just finishes. The detector is created in onCreate before any touch can be delivered, so dispatchTouchEvent needs no special case for it.

A test should pin down the toggle first: a confirmed tap on the pager makes the back button and indicator INVISIBLE, and a second makes them VISIBLE. Then a drag and a double tap should leave them alone, as should a tap on the visible indicator. A recreation after hiding should come back hidden, and one with touch exploration enabled should show that the tap does not hide. One thing still has to be checked on a device: if some slides react to a single tap of their own, they will do so and toggle the controls as well.

@@ -5,6 +5,9 @@
  * runs, because it uses pager and indicator. The extras must also be read before it, because the
  * adapter takes type and key_number when it is built, and the pager jumps to img_position at that
  * moment.
+ *
+ * A single tap on a slide hides the back button and the indicator, and the next one shows them
+ * again. The choice lasts while paging and survives a recreation of the activity.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -12,7 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -39,6 +47,8 @@
     private Context contInst;
     private Animation animationGoTop;
     private Animation animationGoBottom;
+    private Animation animationFadeOut;
+    private Animation animationFadeIn;
     private String file_name;
     private String token;
     private String type_file;
@@ -48,6 +58,11 @@
 
 
     public  CirclePageIndicatorr indicator;
+
+    private View btn_back;
+    private GestureDetector gestureDetector;
+    // False while the back button and the indicator are hidden by a tap.
+    private boolean controls_visible = true;
     //--------------------------------//
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,14 @@
         _bindViews();
 
         contInst = this;
+
+        // Only a saved hidden state is applied. Otherwise the views stay as the layout declares
+        // them.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("controls_visible", true)) {
+            controls_visible = false;
+            applyControlsVisibility();
+        }
+        gestureDetector = new GestureDetector(this, new TapListener());
 
         Intent intent = getIntent();
         img_count = intent.getIntExtra("img_count", 0);
@@ -86,6 +109,12 @@
         animationGoBottom = new TranslateAnimation(0, 0, -180, 0);
         animationGoBottom.setDuration(300);
 
+        // The indicator fades over the same time in which the back button slides.
+        animationFadeOut = new AlphaAnimation(1, 0);
+        animationFadeOut.setDuration(300);
+        animationFadeIn = new AlphaAnimation(0, 1);
+        animationFadeIn.setDuration(300);
+
 
     }
 
@@ -98,7 +127,8 @@
         indicator = (CirclePageIndicatorr) findViewById(R.id.indicator_tmain);
 
         //-----------//
-        findViewById(R.id.ivback).setOnClickListener(v -> ivback());
+        btn_back = findViewById(R.id.ivback);
+        btn_back.setOnClickListener(v -> ivback());
 
 
     }
@@ -116,6 +146,66 @@
     }
 
 
+    //-----------// show and hide controls//-----------//
+    private void toggleControls() {
+        // An invisible back button cannot be found by touch exploration, so it is never hidden
+        // then. Showing it again is always allowed.
+        if (controls_visible && isTouchExplorationOn()) {
+            return;
+        }
+        controls_visible = !controls_visible;
+        btn_back.startAnimation(controls_visible ? animationGoBottom : animationGoTop);
+        indicator.startAnimation(controls_visible ? animationFadeIn : animationFadeOut);
+        // A view with a running animation is still drawn while INVISIBLE, so the exit animation
+        // plays to its end.
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE keeps the space of the views, so the slide does not jump.
+        int visibility = controls_visible ? View.VISIBLE : View.INVISIBLE;
+        btn_back.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private boolean isTapOnSlide(MotionEvent e) {
+        // Hidden controls leave their area to the slide below them.
+        if (controls_visible && (isInside(btn_back, e) || isInside(indicator, e))) {
+            return false;
+        }
+        return isInside(pager, e);
+    }
+
+    private boolean isInside(View view, MotionEvent e) {
+        // Events that reach the activity are relative to its window, and so is this location.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return e.getX() >= location[0] && e.getX() < location[0] + view.getWidth()
+                && e.getY() >= location[1] && e.getY() < location[1] + view.getHeight();
+    }
+
+    /**
+     * Toggles the controls on a confirmed single tap, so swipes, long presses and double taps
+     * leave them alone.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!isTapOnSlide(e)) {
+                return false;
+            }
+            toggleControls();
+            return true;
+        }
+    }
+
+
 
     /**
      * All three callbacks are empty, so page changes trigger nothing beyond what the pager and
@@ -143,6 +233,12 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controls_visible", controls_visible);
+    }
+
 
     //-----------//ون کلیک//----------//
     public void ivback(){
@@ -151,6 +247,13 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Its result is ignored, so the views get every event.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
